The tipping sheet can show a price that does not belong to what the customer picked. A price asked for while the credit card lookup is still running goes out with an empty card id. When the customer switches tips quickly, a slow answer for an earlier tip can replace the price and total of the later one. Prices should be requested only once a running card lookup has ended, and only the last chosen tip may set the displayed price and total cost. If the lookup fails or finds no card, pricing should still go ahead as it does today.

The view model has two asynchronous pieces that know nothing about each other. `init` launches a coroutine that fetches the credit cards, and `getPrice` posts `Loading` and hands the tip to a debounced function, which launches a second coroutine for the price. The only thing they share is `cardId`, a plain string that starts out empty. The header comment admits the gap: it asks for `init` to finish before `getPrice` is called, because the request sends whatever `cardId` holds at that moment.

Nothing enforces that rule, and it is not a natural one for the caller to follow. The tipping bottom sheet calls `viewModel.init()` and `viewModel.getPrice(selectedTip)` as ordinary statements. `init` only starts the lookup and returns its job, so returning from it says nothing about whether a card has been found. The debounce gives the lookup a little time, probably a fixed delay, but a slow network easily outlasts that.

Take a lookup that will eventually settle on a card with id "c1", and a call to `getPrice(2)` whose debounced request fires before the cards arrive. With the present lines the request is built at once with `cardId` equal to "", and nothing prices the order again when "c1" turns up. With the new lines the pricing coroutine suspends on the lookup first, and only then builds the request, which carries "c1".

The second problem is the order of answers. Each debounced call launches its own coroutine, and each one assigns its result to `_price` whenever it comes back. The debounce thins out calls made in quick succession, but once a request has left, nothing stops it from landing late. Suppose the customer picks tip 1, its request goes out, and then they pick tip 2. If the answer for tip 2 arrives first with a total of 24.0 and the answer for tip 1 follows with 22.0, the present code ends with tip 1's text on screen and `totalCost` at 22.0. `totalCost` is the more worrying half, since it is a public value that other code probably reads when the customer confirms.

For the first problem I keep the job that `init` launches in a field and join it at the top of the pricing coroutine. The alternative the code suggests is leaving the ordering to the sheet, which could join the job `init` returns. That would put the rule in the one place that cannot see why it exists, and any later caller would have to learn it again. Waiting inside the view model lets the sheet keep its two plain calls. Another option is to price again whenever a card arrives, but that sends a first request already known to carry an empty id, and the sheet would briefly show its result.

I also want the lookup to stay separate from its launch. `init` becomes a single expression that launches `loadCard` and records the job, while the existing lookup body moves under `loadCard` as a suspend function. `init` still returns a `Job`, now stated explicitly, so callers that ignore or use that result compile as before. If `init` runs again, the field holds the newest lookup, and the next pricing coroutine to start waits for that one.

Joining is the right primitive because it waits for the lookup to end without caring how it ended. If the fetch does not come back as `Resource.Success`, `loadCard` simply finishes and the price request goes out with whatever `cardId` holds, which is what happens now. Blocking the price in that case would be a new rule, and the order may well be payable without a card. If `getPrice` is called without any `init`, the field is null and there is no wait at all. The cost is that a lookup that drags on keeps the sheet in `Loading` for longer. I accept that, because the alternative is a price for an empty card id.

For the second problem I keep the pricing job as well and cancel it as soon as `getPrice` is called again. Doing this in `getPrice` rather than in the debounced function matters. Between the new `Loading` and the moment the debounced call fires there is a window in which the older answer could still arrive, and it would replace `Loading` with a price for a tip that is no longer selected. Cancelling before `Loading` is posted closes that window.

Cancellation alone is not quite enough, though. It is cooperative, and the repository may well catch exceptions and turn them into an error resource, which could include the cancellation itself. In that case the call would return normally inside a cancelled coroutine. So I hold the response in a local, call `ensureActive()`, and only then run `transform`. The check has to come before `transform` and not merely before the assignment to `_price`, because the transform block is what writes `totalCost`. After it, a superseded answer touches neither value.

I considered comparing the request's tip with a remembered latest tip instead. It would work for different tips, but picking tip 1, then 2, then 1 again would let the first answer for tip 1 through even though a newer request is under way. Tying validity to the job avoids that, and it also stops a superseded request that is still waiting on the card lookup: `join` throws in the cancelled coroutine, so nothing is sent for it.

One detail of declaration order needs care. The debounced lambda now assigns `priceJob`, and that lambda is part of a property initialiser, so the field has to be declared above it. All the coroutines here launch in `viewModelScope`, which runs on the main thread, so the two job fields need no synchronisation. The debounce helper should still be checked for one thing: it has to pass on the latest tip, which its name and the comment about a deferred request suggest. If it dropped later calls, cancelling the earlier request would leave the sheet loading.

The comments have to follow. The header can no longer demand that `init` finish first, and the note on `cardId` should no longer say that any request sent before a card is found carries an empty id. It now carries one only if the lookup ended without a card or was never started.

A test should hold the card lookup open, call `init` and `getPrice`, let the debounce pass, and check that the ordering repository has not been called; releasing the lookup should then yield one request with the chosen id. A failed lookup should still lead to a request. For the ordering, a fake repository that swallows cancellation and answers the first tip after the second is the sharpest case: `price` and `totalCost` must both end on the second tip, and no value for the first may appear after the second `Loading`.

@@ -1,9 +1,11 @@
 /*
  * Fetches the customer's credit cards to pick a card id, then prices the current order for a
  * chosen tip and publishes the result as a display string through price. It reads the cart,
- * vendor, promo code and delivery details from the shared Order object. init should finish before
- * getPrice is called, because the request sends whatever cardId holds at that moment. getPrice
- * posts Loading right away, and the repository call runs through the debounce wrapper.
+ * vendor, promo code and delivery details from the shared Order object. A price request waits for
+ * the card lookup started by init, so getPrice may be called while that lookup is still running.
+ * Only the tip chosen last is published: choosing another tip drops the request for the previous
+ * one. getPrice posts Loading right away, and the repository call runs through the debounce
+ * wrapper.
  */
 package com.dalteza.fusionapplication.feature.ordering.tipping
 
@@ -31,6 +33,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,10 +45,22 @@
 ) : ViewModel() {
 
     private val _price = MutableLiveData<Resource<String>>()
-    private val debounceGetOrderPrice = debounce<Int>(coroutineScope = viewModelScope) { makeGetOrderPriceCall(it) }
     /**
-     * This stays empty until init finds a card, and any price request sent before then carries an
-     * empty card id.
+     * The price request for the tip chosen last. It is declared before debounceGetOrderPrice
+     * because the debounced block assigns it.
+     */
+    private var priceJob: Job? = null
+    private val debounceGetOrderPrice = debounce<Int>(coroutineScope = viewModelScope) {
+        priceJob = makeGetOrderPriceCall(it)
+    }
+    /**
+     * The card lookup started by the latest init call, or null when init has not been called.
+     * Price requests join it before they read cardId.
+     */
+    private var cardLoadJob: Job? = null
+    /**
+     * This stays empty until init finds a card. A price request carries an empty card id only when
+     * the lookup ended without a card or was never started.
      */
     private var cardId: String = ""
     val price: LiveData<Resource<String>>
@@ -56,7 +71,17 @@
      */
     var totalCost: Float = 0.0f
 
-    fun init() = viewModelScope.launch {
+    /**
+     * Starts the card lookup. Price requests wait for it on their own, so a caller may ask for a
+     * price right away without joining the returned job.
+     */
+    fun init(): Job = viewModelScope.launch { loadCard() }.also { cardLoadJob = it }
+
+    /**
+     * Fetches the credit cards and picks the one to price with. A failed fetch leaves cardId as it
+     * was, and pricing goes ahead with that value.
+     */
+    private suspend fun loadCard() {
         val cardLoad = paymentRepository.fetchCreditCards()
         if (cardLoad is Resource.Success) {
             val cards = cardLoad.data
@@ -86,15 +111,31 @@
         }
     }
 
+    /**
+     * Prices the order for the given tip and publishes the result through price. A request still
+     * under way for an earlier tip is dropped and changes neither price nor totalCost.
+     */
     fun getPrice(tip: Int) {
+        // Cancelled here and not in the debounced call, so that an earlier answer cannot replace
+        // the Loading state while the new request is still deferred.
+        priceJob?.cancel()
+
         // Loading is posted before the debounced call so the screen updates even though the
         // request is deferred.
         _price.value = Resource.Loading()
         debounceGetOrderPrice(tip)
     }
 
+    /**
+     * Waits for a running card lookup, requests the price and publishes it unless another tip has
+     * been chosen in the meantime.
+     */
     private fun makeGetOrderPriceCall(tip: Int) = viewModelScope.launch {
-        _price.value = orderingRepository.getOrderPrice(
+        // join returns however the lookup ended, so a failed lookup does not block pricing. The
+        // request is built afterwards and therefore sees the card that was picked.
+        cardLoadJob?.join()
+
+        val response = orderingRepository.getOrderPrice(
             OrderPriceRequest(
                 order = OrderDetails(
                     cardId = cardId,
@@ -120,7 +161,13 @@
                     },
                 )
             )
-        ).transform {
+        )
+
+        // The repository may return normally even after a cancellation. Stop before transform,
+        // because the block below also writes totalCost.
+        ensureActive()
+
+        _price.value = response.transform {
             totalCost = it.costValues.total
             // A positive tip appends the formatted tip text to the total. A tip of 0.0 appends an
             // empty string, so only the total is shown.
